Each promotion page has an "order now" area that the holder looks up, but the adapter never uses it. Taps on it probably fall through to the whole-page tap, so the fragment cannot tell "open this promotion" apart from "order now". The area also always shows, even on screens that offer no ordering. Taps on the order-now area should be reported on their own, along with the promotion shown on that page. Screens that only handle page taps must keep working unchanged. It should also be possible to hide the area on every page.

Today onBindView loads the image, fills tvContent with the threshold text and sets the title. It tags the item view with its position and sets one click listener on the whole item view, which calls itemIndexOnClick(position). The holder looks up four views, one of which is rlOrderNow. After that lookup rlOrderNow is never touched. Its visibility is never set and it has no listener. Unless the layout makes that RelativeLayout clickable, a tap on it goes up to the item view. It then reaches itemIndexOnClick with the same position as a tap anywhere else on the page. A subclass has no way to treat "order now" differently.

Take the page at position 2. A tap on the image calls itemIndexOnClick(2). A tap on the order-now area probably also calls itemIndexOnClick(2), and the promotion data is not passed. I want the order-now tap to call a separate hook with 2 and the IndexPromotionData bound to that page. The subclass can then act on that promotion without looking it up again by position.

The main limit is compatibility. The only subclass I know of is the anonymous one in IndexFragment, and it implements only itemIndexOnClick. A second abstract method would break that class, so the new hook must be a concrete method. By default it calls itemIndexOnClick(position). For IndexFragment a tap on the order-now area then ends in the same place as before. The route is now an explicit listener on rlOrderNow instead of the tap bubbling up to the item view. itemIndexOnClick keeps its name and signature, and the whole-page listener stays as it is.

The other option the code suggests is to reuse the item view's tag: read it in a single listener and check which child was hit. That is awkward. The tag only holds the position, and hit testing inside the listener breaks easily. A listener on rlOrderNow that captures position and data is simpler and matches how the item view listener already captures position. To capture data in the anonymous class I mark the parameter final, as position and size already are. That does not change the override signature.

Hiding the area is the second half of the feature. A boolean field on the adapter defaults to visible, so behaviour is unchanged unless a caller turns it off. A public setter and getter expose it. onBindView reads the flag on every bind. When it is off, rlOrderNow is set to GONE and its listener is cleared. When it is on, the view is set back to VISIBLE and a fresh listener is attached. Both branches must set visibility explicitly, because holders are recycled. A holder bound while the area was hidden must not stay hidden after the flag is turned on again. The setter only changes the flag. Pages already on screen update the next time they are bound, and the setter's comment tells callers to refresh the adapter to apply the change at once. I do not call a refresh method from the setter myself. I only know that BannerAdapter is generic over a RecyclerView.ViewHolder, so it is probably a RecyclerView adapter, but I would rather not rely on it.

rlOrderNow comes from findViewById on index_custom_title. Until now nothing dereferenced it. If a variant of the layout lacks rl_order_now, calling setVisibility on it would crash every bind. The id is probably present, since the holder was written to look it up, but that still has to be checked. So I wrap the new block in a check that the view was found, and without it the page keeps working as it does today. This is not a general defensive pass. It applies only to the one view this feature starts to use.

Other parts stay as they are. The threshold text for condi_type 1 and for amounts, the title, the Glide load and the tag are untouched. The comment above the item view listener gets a short addition about the separate order-now route, so it does not suggest that every tap goes through itemIndexOnClick. The holder's comment gets a note saying which view now gets its own listener.

One edge case changes behaviour subtly. Once rlOrderNow has its own listener, it consumes taps, so the item view listener no longer fires for taps inside that area. With the default hook the result is still itemIndexOnClick(position), so an anonymous subclass sees the same call with the same argument. Only a subclass that overrides the new hook sees a difference, and that is the point. When the area is hidden it takes no space and receives no taps, so the whole page, including where the area was, reports through itemIndexOnClick as before.

A test should bind a holder at position 2 with a known promotion. Performing a click on rlOrderNow should call the hook with 2 and that same data object, and without an override it should end in itemIndexOnClick(2). After setOrderNowVisible(false) and a rebind, rlOrderNow should be GONE. Turning the flag back on and rebinding the same holder should make it VISIBLE again with a working listener. A click on the item view itself should still call only itemIndexOnClick(2).

@@ -26,6 +26,12 @@
 
     private Context ctx;
 
+    /**
+     * Whether the order-now area on each page is shown. When hidden, the whole page still reports
+     * taps through itemIndexOnClick.
+     */
+    private boolean orderNowVisible = true;
+
     public IndexZheAdapter(Context ctx, List<IndexPromotionData> mDatas) {
         super(mDatas);
         this.ctx = ctx;
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public void onBindView(NumberViewHolder holder, IndexPromotionData data, final int position, final int size) {
+    public void onBindView(NumberViewHolder holder, final IndexPromotionData data, final int position, final int size) {
         Glide.with(ctx).load(data.getUrl()).into(holder.imageView);
         // condi_type 1 treats the precondition as a count: "3.00" has its .00 removed and shows as
         // 满3个赠. Any other type treats it as an amount in yuan and shows the precondition
@@ -55,7 +61,8 @@
         holder.itemView.setTag(position);
 
         // The listener captures the position passed in by the banner and hands it to
-        // itemIndexOnClick unchanged.
+        // itemIndexOnClick unchanged. Taps on the order-now area are reported separately through
+        // itemOrderNowOnClick, which falls back to itemIndexOnClick unless a subclass overrides it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,13 +70,54 @@
             }
         });
 
+        // Visibility is set on every bind because holders are recycled across pages.
+        if (holder.rlOrderNow != null) {
+            if (orderNowVisible) {
+                holder.rlOrderNow.setVisibility(View.VISIBLE);
+                holder.rlOrderNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemOrderNowOnClick(position, data);
+                    }
+                });
+            } else {
+                holder.rlOrderNow.setVisibility(View.GONE);
+                holder.rlOrderNow.setOnClickListener(null);
+            }
+        }
+
 
     }
 
     abstract public void itemIndexOnClick(int position);
 
     /**
+     * Called when the order-now area of a page is tapped. By default this reports the tap through
+     * itemIndexOnClick with the same position, so subclasses that only handle whole-page taps
+     * behave as before. Override it to react to order-now taps differently.
+     *
+     * @param position the position passed in by the banner for the tapped page
+     * @param data     the promotion shown on the tapped page
+     */
+    public void itemOrderNowOnClick(int position, IndexPromotionData data) {
+        itemIndexOnClick(position);
+    }
+
+    /**
+     * Shows or hides the order-now area on every page. Pages bound after this call use the new
+     * setting; refresh the adapter to apply it to pages already on screen.
+     */
+    public void setOrderNowVisible(boolean visible) {
+        this.orderNowVisible = visible;
+    }
+
+    public boolean isOrderNowVisible() {
+        return orderNowVisible;
+    }
+
+    /**
      * Looks up the page's image, title, content text and order-now layout once per inflated view.
+     * The order-now layout gets its own click listener in onBindView when it is shown.
      */
     class NumberViewHolder extends RecyclerView.ViewHolder {
          ImageView imageView;
